The server version check only accepts one fixed threshold. Any server other than the public one must report 4.30 or newer, and no caller can ask for anything else. Some flows need a newer server, such as a screen that relies on a later server feature. Others may want to try a lower bound while testing. Each of these would currently need its own copy of the check. Callers should be able to state the minimum server version they need. Callers that state nothing should keep today's 4.30 behaviour, including the dialog and failure handling.

Today the constructor stores the activity and the callback and then starts the entrance request right away. When the reply comes in, `onEntranceConfigRep` lets a "public" server through. For any other server it splits the version on dots and hard-codes the rule: the major part must be above 4, or equal to 4 with a minor part of at least 30. The number 4.30 appears in that condition, in the Chinese comment above it, in the explanatory comment, and in the class header. Nothing lets a caller move it.

The need comes straight from what the class is for. It guards a screen against a server that is too old, and "too old" depends on what the screen does next. The loading screen creates the checker with just `this` and a lambda that posts `linkLogin` to the main thread. That call has to keep compiling and keep meaning 4.30.

The code suggests a few ways to do this. One is to pass a version string like "4.31" and split it the same way the reply is split. That would mean parsing, and possibly failing, on the caller's side as well, and it invites questions about three-part minimums that the comparison never looks at. Another is a setter. That does not work here: the request starts inside the constructor, so the reply could arrive before a setter is called, and the threshold would be racy. So I take the minimum as two ints, major and minor, in a new four-argument constructor. I store them in final fields and set them before the request is sent. The existing two-argument constructor delegates with public constants 4 and 30. Callers can then refer to the default by name instead of repeating the literal.

The comparison keeps its shape. I only replace the literals with the fields. I parse the major part once into a local, but the minor part must stay lazily parsed. The old code only ran `Integer.valueOf(version[1])` when the major part was exactly 4. A reply like "5.beta" therefore passed without throwing. If I parsed both parts up front, that reply would start throwing `NumberFormatException`. So the minor part is still parsed inside the second half of the `||`, and only when the major part equals the minimum major. A non-numeric major part still throws, exactly as before. A version with no dot or an empty version still gets the dialog.

For edge cases, I reject negative minimum parts with an `IllegalArgumentException` in the new constructor, before any field is set or any request goes out. A negative bound has no meaning for version numbers, and failing early is clearer than quietly passing every server. Zero is allowed, so 0.0 effectively accepts any numeric dotted version. The public-server shortcut, the failure toast with the jump to `IssueActivity`, and the dialog buttons do not depend on the threshold. They stay as they are.

Two examples. With the default constructor, a reply of "4.30" has major 4 equal to the minimum and minor 30 at least 30, so `serverVersionSupport` is called before and after. "4.29" shows the dialog in both cases. Now take a caller that asks for 5.2. "5.1" passes today because 5 is above 4, but under the new lines 5 equals the minimum and 1 is below 2, so the dialog is shown. "6.x" with the same minimum passes, because 6 is above 5 and "x" is never parsed.

The comments have to follow. The class header should say that the threshold is the one given to the constructor, 4.30 by default. The inline comment should present "4.30.1", "5.0", "4.29" and "3.99" as examples under the default. It should also note that the minor part is only read when the major parts match. The Chinese comment should refer to the minimum supported version, with 4.30 as the default, rather than a fixed 4.30.

A test should pin down a few things with a stubbed entrance reply. The default constructor must still accept "4.30" and "5.0" and reject "4.29". A 5.2 minimum must reject "5.1" and accept "5.2" and "6.x". The major-only and empty cases must still reach the dialog path. Negative arguments must throw before any request is made, and the two-argument constructor must behave the same as passing the public default constants.

@@ -2,7 +2,8 @@
  * Checks, as soon as it is built, whether the server can serve this client. It requests the
  * entrance configuration, and the reply decides between two paths: the caller's
  * OnServerVersionSupport is told to go on, or a dialog sends the user to another app. Public
- * servers always pass, and other servers must report version 4.30 or higher. When the request
+ * servers always pass, and other servers must report at least the minimum version given to the
+ * constructor (4.30 unless the caller chooses another). When the request
  * fails, a toast is shown and IssueActivity is started. The Activity held here is used for
  * strings, dialogs and launches, so it should stay alive until the reply arrives.
  */
@@ -25,12 +26,32 @@
 
 public class RequestCesVersionUtil {
 
+    /** Minimum server version used when the caller does not give one: 4.30. */
+    public static final int DEFAULT_MIN_MAJOR_VERSION = 4;
+    public static final int DEFAULT_MIN_MINOR_VERSION = 30;
+
     private OnServerVersionSupport onServerVersionSupport;
     private Activity context;
+    private final int minMajorVersion;
+    private final int minMinorVersion;
 
     public RequestCesVersionUtil(Activity context, OnServerVersionSupport onServerVersionSupport) {
+        this(context, DEFAULT_MIN_MAJOR_VERSION, DEFAULT_MIN_MINOR_VERSION, onServerVersionSupport);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-public server must report at least
+     * minMajorVersion.minMinorVersion instead of the default 4.30.
+     */
+    public RequestCesVersionUtil(Activity context, int minMajorVersion, int minMinorVersion,
+                                 OnServerVersionSupport onServerVersionSupport) {
+        if (minMajorVersion < 0 || minMinorVersion < 0) {
+            throw new IllegalArgumentException("minimum version parts must not be negative");
+        }
         this.context = context;
         this.onServerVersionSupport = onServerVersionSupport;
+        this.minMajorVersion = minMajorVersion;
+        this.minMinorVersion = minMinorVersion;
 
         // The request starts from the constructor; no further call is needed, and the reply
         // arrives through EntranceCallBack.
@@ -47,15 +68,18 @@
 
             } else {
                 if (!TextUtils.isEmpty(strServerVersion)) {
-                    // Only the first two dot-separated parts are compared as integers: "4.30.1"
-                    // and "5.0" pass, while "4.29" and "3.99" get the dialog. A version with no
-                    // dot, or an empty one, also gets the dialog, and a non-numeric part makes
-                    // Integer.valueOf throw NumberFormatException.
+                    // Only the first two dot-separated parts are compared as integers against
+                    // minMajorVersion.minMinorVersion. With the default 4.30, "4.30.1" and "5.0"
+                    // pass, while "4.29" and "3.99" get the dialog. A version with no dot, or an
+                    // empty one, also gets the dialog, and a non-numeric part makes
+                    // Integer.valueOf throw NumberFormatException. The minor part is only parsed
+                    // when the major part equals the minimum major version.
                     String[] version = strServerVersion.split("\\.");
                     if (version.length > 1) {
-                        // 服务器版本不低于 4.30 才支持
-                        if (Integer.valueOf(version[0]) > 4
-                                || (Integer.valueOf(version[0]) == 4 && Integer.valueOf(version[1]) >= 30)) {
+                        // 服务器版本不低于最低支持版本（默认 4.30）才支持
+                        int major = Integer.valueOf(version[0]);
+                        if (major > minMajorVersion
+                                || (major == minMajorVersion && Integer.valueOf(version[1]) >= minMinorVersion)) {
                             onServerVersionSupport.serverVersionSupport();
                         } else {
                             showUseSpecificAppDialog();
